When a user picks a contact, the activity queries the contacts provider on the main thread, so a slow provider freezes the screen just as the app returns. Picked contacts should be read without blocking the UI. Callbacks should still run on the main thread with the same codes and values, in the order the results came back, though they may now arrive after the activity has resumed. Each result should be reported once, so an exception thrown by a callback must no longer trigger a second, 1400 report. If the activity is destroyed first, the read should stop and nothing should be reported.

`onContactPicked` is an activity result handler, so Android calls it on the main thread. For a successful result it goes straight into `contentResolver.query`, moves to the first row, reads two strings and invokes `contactPickerCallback`, all before it returns. The contacts provider lives in another process, which may have to be started or may be busy syncing. Until it answers, the activity can neither draw nor take input.

The timing makes this worse than an ordinary slow call. Activity results are delivered before `onResume`, so the wait falls exactly when the user comes back from the picker and expects to see the screen again. A row that takes two seconds to read means two seconds of frozen window, and a provider that hangs for long enough can lead to an ANR.

There is a second flaw in the same lines. The success call `contactPickerCallback?.invoke(0, name, number)` sits inside the `try` whose `catch` invokes the same callback with 1400. If the callback itself throws, the `catch` treats that as a failed read, and the callback is told first that the pick succeeded and then that it failed. Separating the read from the report removes this, so both belong in one piece of work.

The plan is to split the handler in two. `readContact` takes the `Uri`, does the query and returns a `PickedContact` holding the code, name and number, without touching any callback. `onContactPicked` runs that on a background thread and then hands the outcome to the callback through `runOnUiThread`. Callers such as `BottomSheetWebCallbacks` pass their callback to `pickContact` and probably go on to touch a web view, so delivery has to stay on the main thread.

For the background thread I use a single-thread executor from the standard library. A coroutine in a lifecycle scope would read nicely, but nothing around these lines uses coroutines, and I do not want to bring in a dependency for one query. A bare `Thread` per result would work for a single pick, but it would give no ordering between two results that arrive together.

Ordering matters because two pickers can be stacked, for example after a quick double tap, and both results can then arrive in one batch. If the 1500 case were reported at once while an earlier row was still being read, the later result would overtake the earlier one. I therefore send every result through the same executor, including one without a row. The cost is that a cancelled pick is also reported a moment later than today, which is harmless for a callback that was already waiting on another screen.

The callback must be chosen when the result arrives, not when the read finishes. `contactPickerCallback` is a public `var`, and another pick could overwrite it while the first row is still being read. Taking it into a local at the top of `onContactPicked` keeps the present rule that the callback stored on arrival gets the result. If none is stored, there is nobody to tell, so the handler returns without querying; today it runs the query and then discards the answer.

Destruction needs care, because the work can now outlive the activity. One `CancellationSignal` is passed to the query and cancelled in `onDestroy`, which asks the provider to give up on a running query. `shutdownNow` then drops reads that are still queued and lets the worker thread end. Cancelling makes the query throw an `OperationCanceledException`, which the existing broad `catch` turns into a 1400 outcome.

That 1400 outcome must not reach the callback, since the read did not really fail and the screen behind it is gone. The posted block therefore checks `isDestroyed` before invoking anything. The flag is read on the main thread, the same thread that runs `onDestroy`, so the activity cannot be destroyed between the check and the call. A rotation in the middle of a read does lose that result, but the callback belongs to the old instance, so answering it would be of little use.

A successful example gives the same values as before. With a row named "Kim" and number "010-1234-5678", the present lines call the callback with 0, "Kim" and "01012345678" before the handler returns. The new lines build `PickedContact(0, "Kim", "01012345678")` on the worker and pass the same three values on the main thread shortly afterwards. Only dashes are stripped in either case.

Now suppose the callback throws on that same row. Today it receives 0 with both strings, the exception is caught, and it is called again with 1400 and two nulls. Under the new lines it is called once, and its exception surfaces on the main thread like any other bug in UI code. That is stricter, because such an exception can now crash the app instead of being disguised as an unreadable contact, but it points at the actual fault.

The failure cases keep their codes. A null cursor, a missing column, an empty cursor and a null number, which makes `replace` throw, all still end in 1400. A result code other than `RESULT_OK`, or a result without a `Uri`, still ends in 1500. The comment on `contactPickerCallback` should also state the thread, the single call and the silence after destruction, since callers can now depend on those.

The visible difference for callers is timing: the callback may run after `onResume`, whereas today it always runs before it. The resume-time refresh calls `jsOnRefresh` when its flag is set, so a page could be refreshed first and receive the contact second. I expect that to be fine for a web page waiting on an asynchronous answer, but it should be checked. `ContactPickHandler` probably ends up at the same launcher after a permission grant, and it should also be checked that it does not rely on an immediate call.

A test should use a fake provider that blocks until released, and assert that `onContactPicked` returns while it is blocked and that the callback later runs once on the main thread. Further cases should pin down a slow successful result followed by a cancelled one, reported in that order, and a callback replaced during a read, where the old one gets the row. The last two are a throwing callback that is not called again with 1400, and an activity destroyed during a read, after which no callback runs.

@@ -2,16 +2,19 @@
  * Hosts a contact picker, runtime permission requests and a resume-time refresh for subclassing
  * activities. Each request pairs a launcher registered at construction with a nullable callback
  * field: callers store the callback, launch, and a private handler forwards the result to
- * whichever callback is stored when it arrives. On resume, a set AppStateFlags.enabled flag
- * triggers jsOnRefresh on the last visible fragment or on the activity.
+ * whichever callback is stored when it arrives. A picked contact is read on a background thread
+ * and reported on the main thread. On resume, a set AppStateFlags.enabled flag triggers
+ * jsOnRefresh on the last visible fragment or on the activity.
  */
 package com.weldano.ailayer.features.common
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,12 +22,14 @@
 import com.weldano.ailayer.StyleIds
 import com.weldano.ailayer.utils.AppStateFlags
 import com.weldano.ailayer.utils.extension.findLastVisibleFragment
+import java.util.concurrent.Executors
 
 abstract class BaseContactActivity : AppCompatActivity(), Refreshable, PermissionHost, ContactPickerHost {
 
     /**
      * Receives (code, name, number): 0 with both strings on success, 1400 for an unreadable row or
-     * a failed query, and 1500 when no result comes back.
+     * a failed query, and 1500 when no result comes back. Runs on the main thread, once per
+     * result, and not at all when the activity is destroyed before the contact has been read.
      */
     var contactPickerCallback: ((Int, String?, String?) -> Unit)? = null
     var permissionCallback: ((Boolean) -> Unit)? = null
@@ -32,6 +37,12 @@
     var locationPermissionCallback: ((Boolean) -> Unit)? = null
 
     val brightnessObserver by lazy { WindowObserverLambda(this)() }
+
+    /** Handles one result at a time, so outcomes are reported in the order the results arrive. */
+    private val contactReader = Executors.newSingleThreadExecutor()
+
+    /** Cancelled in onDestroy to end a provider query that is still running. */
+    private val contactReadCancellation = CancellationSignal()
 
     /**
      * Registering during construction meets the rule that result launchers must be registered
@@ -53,47 +64,68 @@
         }
 
     private fun onContactPicked(result: ActivityResult) {
-        val uri = result.data?.data
+        // Taken on arrival, so a pick started during the read cannot receive this result.
+        val callback = contactPickerCallback ?: return
+        val uri = if (result.resultCode == RESULT_OK) result.data?.data else null
 
-        if (result.resultCode == RESULT_OK && uri != null) {
-            try {
-                applicationContext.contentResolver.query(
-                    uri,
-                    arrayOf(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                    ),
-                    null,
-                    null,
-                    null
-                ).use { cursor ->
-                    cursor ?: return contactPickerCallback?.invoke(1400, null, null) ?: Unit
+        // A result without a row goes through the executor too, so it cannot overtake an earlier
+        // result whose row is still being read.
+        contactReader.execute {
+            val contact = if (uri != null) readContact(uri) else PickedContact(1500)
 
-                    val nameIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    val numberIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-
-                    // getColumnIndex gives -1 for a missing column, so the row is read only when
-                    // both columns exist and a first row is present.
-                    if (nameIndex != -1 && numberIndex != -1 && cursor.moveToFirst()) {
-                        val name = cursor.getString(nameIndex)
-                        // Only dashes are removed, so "010-1234-5678" becomes "01012345678" while
-                        // spaces or other separators stay.
-                        val number = cursor.getString(numberIndex).replace("-", "")
-
-                        contactPickerCallback?.invoke(0, name, number)
-                    } else {
-                        contactPickerCallback?.invoke(1400, null, null)
-                    }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    callback(contact.code, contact.name, contact.number)
                 }
-            } catch (e: Exception) {
-                contactPickerCallback?.invoke(1400, null, null)
             }
-        } else {
-            contactPickerCallback?.invoke(1500, null, null)
         }
     }
+
+    /** Blocks until the contacts provider answers, so it must run on contactReader. */
+    private fun readContact(uri: Uri): PickedContact {
+        return try {
+            applicationContext.contentResolver.query(
+                uri,
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                ),
+                null,
+                null,
+                null,
+                contactReadCancellation
+            ).use { cursor ->
+                cursor ?: return@use PickedContact(1400)
+
+                val nameIndex =
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                val numberIndex =
+                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+                // getColumnIndex gives -1 for a missing column, so the row is read only when
+                // both columns exist and a first row is present.
+                if (nameIndex != -1 && numberIndex != -1 && cursor.moveToFirst()) {
+                    val name = cursor.getString(nameIndex)
+                    // Only dashes are removed, so "010-1234-5678" becomes "01012345678" while
+                    // spaces or other separators stay.
+                    val number = cursor.getString(numberIndex).replace("-", "")
+
+                    PickedContact(0, name, number)
+                } else {
+                    PickedContact(1400)
+                }
+            }
+        } catch (e: Exception) {
+            PickedContact(1400)
+        }
+    }
+
+    /** The arguments for one contactPickerCallback call. */
+    private class PickedContact(
+        val code: Int,
+        val name: String? = null,
+        val number: String? = null
+    )
 
     private fun onPermissionResult(isGranted: Boolean) {
         permissionCallback?.invoke(isGranted)
@@ -155,4 +187,10 @@
             refreshable.jsOnRefresh()
         }
     }
+
+    override fun onDestroy() {
+        contactReadCancellation.cancel()
+        contactReader.shutdownNow()
+        super.onDestroy()
+    }
 }
